A grouping handler accepts a broken configuration and only fails later, or never. The rule that a raw or canonical item class declares a static String `_TYPECODE` equal to its simple name is checked only by assertions. Without `-ea`, a mismatched code is silently accepted. A non-static field fails with a bare NullPointerException, and a wrong class fails with a ClassCastException. A handler whose classes were never set fails with NPEs deep inside `isApplicable`.

Misconfiguration should be rejected when the property is set, with messages that name the class and the problem. A rejected value must not leave the handler half-configured. Using an unconfigured handler should fail clearly.

The handler is configured through two string setters. `setCanonicalItemClass` loads the named class, narrows it with `asSubclass(CanonicalItem.class)`, and reads `_TYPECODE` reflectively with `getDeclaredField` and `get(null)`. It stores the result in `canonicalItemTypeCode` and then asserts that it equals the class's simple name. `setRawItemClass` does the same against `com.calvitro.datahub.domain.RawItem`, but it reads the type code only to feed the assertion. Everything that makes the configuration meaningful sits behind `assert`, so in a normal run without `-ea` none of it is enforced.

That matters because `isApplicable` relies on the simple-name convention. It compares `rawItemClass.getSimpleName()` with the first item's `getType()`, and `canonicalItemTypeCode` with the attribute metadata's item type. Suppose a raw class declares a `_TYPECODE` that differs from its simple name. Today that class is accepted silently, and its type code is simply ignored. Nobody learns that the two disagree until groups fail to match. For the canonical side it is worse: the stored code is whatever the field holds, even `null`. In that case the failure surfaces as an NPE in `isApplicable` on the first composition group whose raw item type matches.

The failure modes of the reflective read are also poor. If `_TYPECODE` is an instance field, `Field.get(null)` throws a NullPointerException that says nothing about the configuration. If it holds something other than a String, `String.class.cast` throws a ClassCastException. If the named class is not an item class at all, `asSubclass` throws a ClassCastException too. None of these names the property or the expectation.

There is also a partial-state problem in `setRawItemClass`. It assigns `rawItemClass` before it looks up the field. Suppose the lookup fails with NoSuchFieldException: the setter throws, but the handler keeps a raw class that does not satisfy the contract. `setCanonicalItemClass` assigns `canonicalItemTypeCode` before its assertion, so with assertions on, a mismatch still leaves the bad code stored.

Finally, both setters are marked `@Required`. Spring enforces that annotation only when its required-annotation post-processor is registered, so a handler can probably end up in service without either class set. Then `isApplicable` dies on `rawItemClass.getSimpleName()` with a plain NPE.

I want the checks to be real and to live in one place. I'll add two private static helpers. The first, `loadItemClass`, loads a class by name and verifies with `isAssignableFrom` that it is a subtype of the expected base. If not, it throws an IllegalArgumentException naming both classes, and only then does it call `asSubclass`. The second, `readTypeCode`, reads the type code:

- It wraps a missing field in a NoSuchFieldException whose message names the class, keeping the original as cause.
- It rejects a non-static field with an IllegalArgumentException before calling `get(null)`.
- It rejects a value that is not a String, including null.
- It rejects a value that differs from `getSimpleName()`.

Both setters reduce to these calls. Each assigns its field only after everything passes, so a rejected value leaves the previous configuration untouched.

I considered keeping the assertions and just adding an `isAssignableFrom` check. But the equality of type code and simple name is the one rule `isApplicable` depends on, so it is exactly the rule that must hold in production. I also considered walking up the superclass chain to find an inherited `_TYPECODE`. With the equality rule that is pointless: an inherited code equals the parent's simple name, never the subclass's, so it would be rejected anyway. `getDeclaredField` on the exact class stays.

The value check tests the runtime value with `instanceof String` rather than the field's declared type. A field declared as `Object` that holds the right String keeps working, as it does today. Only values that would have made `String.class.cast` throw, or would have produced a null code, are now refused. A private field still surfaces as IllegalAccessException from `get`, as before. All of this stays within the exceptions both setters already declare, so their signatures and the bean definitions that call them are unaffected.

For the unconfigured case, I'll add a private `checkConfigured` method. It throws IllegalStateException naming the handler's runtime class and the missing property when `rawItemClass` or `canonicalItemTypeCode` is null. I call it at the top of both `group` and `isApplicable`. The subclasses override `isApplicable` and begin with `super.isApplicable(cg)`, so they get the check without touching their code. A subclass that assigns the protected fields directly instead of using the setters also passes, because only the field values are inspected.

The remaining assertions in `group` and `isApplicable` are about the composition group's content, not the configuration, and I leave them as they are. Their comments say "These checks are assertions only", which would read oddly next to a real check. I'll reword them to refer to the content checks below. The comment in `setRawItemClass` saying the value read serves only the assertion becomes false. It is replaced by one explaining why the equality matters: `isApplicable` matches items by the simple name. The class Javadoc gains a paragraph stating the validated contract.

Take a raw item class named `Foo` whose `_TYPECODE` is `"FooItem"`, configured without `-ea`. Today `setRawItemClass` succeeds, and `isApplicable` matches on `"Foo"`. The declared code is never consulted, and the disagreement goes unnoticed. With the new lines, the setter throws IllegalArgumentException reading `Foo._TYPECODE is 'FooItem', expected 'Foo'`, prefixed with the fully qualified name. `rawItemClass` keeps its earlier value, or stays null, so a later call to `isApplicable` reports `rawItemClass has not been set` rather than an NPE.

Second example: a canonical class declares `_TYPECODE` as an instance field. Today `setCanonicalItemClass` throws NullPointerException from `get(null)`. Now it throws IllegalArgumentException saying the field is not static. A class name that is not a CanonicalItem changes from ClassCastException to IllegalArgumentException stating it is not a `com.calvitro.datahub.domain.CanonicalItem`. These exception-type changes are the ones a caller would notice. Correctly configured handlers see identical behaviour: the same stored type code, the same `rawItemClass`, the same matching.

Tests should pin down each rejection path of both setters:

- wrong base class
- missing field
- non-static field
- non-String or null value
- mismatched code

For each, the test should assert the exception type, and also that the handler's previous configuration survives a rejected call. Further tests should check that `isApplicable` and `group` throw IllegalStateException on a fresh handler, and that a properly configured subclass still answers `isApplicable` exactly as before.

@@ -9,6 +9,7 @@
 import com.calvitro.datahub.service.DataItemService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -19,6 +20,11 @@
 /**
  * <p>
  * Grouping handler backed up by static DI configuration
+ * </p>
+ * <p>
+ * The configured raw and canonical item classes are checked when they are set: each must be of the
+ * expected kind and declare a static String {@code _TYPECODE} equal to its simple name. Grouping
+ * and applicability calls fail with an {@link IllegalStateException} until both classes are set.
  * </p>
  *
  * @see GroupingHandler
@@ -85,8 +91,9 @@
 	 */
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> cg) {
-		// These checks are assertions only. With assertions disabled, an empty group or a wrong
-		// item class reaches groupInternal unchecked.
+		checkConfigured();
+		// The content checks below are assertions only. With assertions disabled, an empty group or
+		// a wrong item class reaches groupInternal unchecked.
 		assert cg != null;
 		final ImmutableList<T> items = cg.getItems();
 		assert items != null;
@@ -114,8 +121,9 @@
 	 */
 	@Override
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> cg) {
-		// These are assertions only. With them disabled, an empty item or attribute list fails at
-		// get(0) below instead.
+		checkConfigured();
+		// The content checks below are assertions only. With them disabled, an empty item or
+		// attribute list fails at get(0) below instead.
 		assert cg != null;
 		final ImmutableList<T> items = cg.getItems();
 		assert items != null;
@@ -164,26 +172,24 @@
 	 * @param canonicalItemClassString
 	 *            required attribute
 	 * @throws java.lang.ClassNotFoundException
+	 *             if the class cannot be loaded
 	 * @throws java.lang.NoSuchFieldException
+	 *             if the class does not declare the type code field itself
 	 * @throws java.lang.SecurityException
 	 * @throws java.lang.IllegalArgumentException
+	 *             if the class is not a CanonicalItem, or its type code is not a static String equal
+	 *             to its simple name
 	 * @throws java.lang.IllegalAccessException
+	 *             if the type code field is not accessible
 	 */
 	@Required
 	public void setCanonicalItemClass(final String canonicalItemClassString) throws ClassNotFoundException,
 	NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-		final Class<?> clazz = Class.forName(canonicalItemClassString);
-		// Throws ClassCastException if the named class is not a CanonicalItem.
-		final Class<? extends CanonicalItem> canonicalItemClass = clazz.asSubclass(CanonicalItem.class);
-
-		// getDeclaredField finds only a field declared on this exact class, not an inherited one.
-		// get(null) requires the field to be static, and a non-String value makes the cast throw.
-		Field typeCodeField = canonicalItemClass.getDeclaredField(_TYPECODE);
-		canonicalItemTypeCode = String.class.cast(typeCodeField.get(null));
-
-		// The type code is expected to equal the simple class name. This is checked only when
-		// assertions are enabled.
-		assert canonicalItemClass.getSimpleName().equals(canonicalItemTypeCode);
+		final Class<? extends CanonicalItem> canonicalItemClass = loadItemClass(canonicalItemClassString,
+				CanonicalItem.class);
+		// Assigned only once the type code has passed every check, so a rejected value leaves the
+		// previous configuration untouched.
+		canonicalItemTypeCode = readTypeCode(canonicalItemClass);
 	}
 
 	/**
@@ -213,23 +219,102 @@
 	 * @param rawItemClassString
 	 *            required attribute
 	 * @throws java.lang.ClassNotFoundException
+	 *             if the class cannot be loaded
 	 * @throws java.lang.NoSuchFieldException
+	 *             if the class does not declare the type code field itself
 	 * @throws java.lang.SecurityException
 	 * @throws java.lang.IllegalArgumentException
+	 *             if the class is not a RawItem, or its type code is not a static String equal to
+	 *             its simple name
 	 * @throws java.lang.IllegalAccessException
+	 *             if the type code field is not accessible
 	 */
 	@Required
 	public void setRawItemClass(final String rawItemClassString) throws ClassNotFoundException, NoSuchFieldException,
 	SecurityException, IllegalArgumentException, IllegalAccessException {
-		final Class<?> clazz = Class.forName(rawItemClassString);
-		// Throws ClassCastException if the named class is not a RawItem.
-		rawItemClass = clazz.asSubclass(com.calvitro.datahub.domain.RawItem.class);
-
-		// The same reflective rules as setCanonicalItemClass apply. The value read serves only the
-		// assertion below.
-		Field typeCodeField = rawItemClass.getDeclaredField(_TYPECODE);
-		final String rawItemTypeCode = String.class.cast(typeCodeField.get(null));
-
-		assert rawItemClass.getSimpleName().equals(rawItemTypeCode);
+		final Class<? extends com.calvitro.datahub.domain.RawItem> itemClass = loadItemClass(rawItemClassString,
+				com.calvitro.datahub.domain.RawItem.class);
+		// The type code must equal the simple name, because isApplicable matches items by that name.
+		readTypeCode(itemClass);
+		rawItemClass = itemClass;
+	}
+
+	/**
+	 * Check that both item classes have been configured. Spring enforces {@link Required} only when
+	 * its post-processor is registered, so a handler can otherwise reach this point unconfigured.
+	 *
+	 * @throws IllegalStateException
+	 *             if the raw or canonical item class has not been set
+	 */
+	private void checkConfigured() {
+		if (rawItemClass == null) {
+			throw new IllegalStateException(getClass().getName() + ": rawItemClass has not been set");
+		}
+		if (canonicalItemTypeCode == null) {
+			throw new IllegalStateException(getClass().getName() + ": canonicalItemClass has not been set");
+		}
+	}
+
+	/**
+	 * Load an item class by name and check that it is a subtype of the expected base class.
+	 *
+	 * @param className
+	 *            fully qualified class name
+	 * @param baseClass
+	 *            required base class
+	 * @return the loaded class
+	 * @throws ClassNotFoundException
+	 *             if the class cannot be loaded
+	 * @throws IllegalArgumentException
+	 *             if the class is not a subtype of the base class
+	 */
+	private static <C> Class<? extends C> loadItemClass(final String className, final Class<C> baseClass)
+			throws ClassNotFoundException {
+		final Class<?> clazz = Class.forName(className);
+		if (!baseClass.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(className + " is not a " + baseClass.getName());
+		}
+		return clazz.asSubclass(baseClass);
+	}
+
+	/**
+	 * Read and validate the type code declared on an item class. getDeclaredField finds only a field
+	 * declared on this exact class, not an inherited one.
+	 *
+	 * @param itemClass
+	 *            the item class
+	 * @return the type code, equal to the simple name of the class
+	 * @throws NoSuchFieldException
+	 *             if the class does not declare the type code field
+	 * @throws IllegalAccessException
+	 *             if the type code field is not accessible
+	 * @throws IllegalArgumentException
+	 *             if the field is not static, does not hold a String, or differs from the simple name
+	 */
+	private static String readTypeCode(final Class<?> itemClass) throws NoSuchFieldException,
+	IllegalAccessException {
+		final String fieldName = itemClass.getName() + "." + _TYPECODE;
+		final Field typeCodeField;
+		try {
+			typeCodeField = itemClass.getDeclaredField(_TYPECODE);
+		} catch (final NoSuchFieldException e) {
+			final NoSuchFieldException detailed = new NoSuchFieldException(itemClass.getName()
+					+ " does not declare " + _TYPECODE);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (!Modifier.isStatic(typeCodeField.getModifiers())) {
+			throw new IllegalArgumentException(fieldName + " is not static");
+		}
+		final Object value = typeCodeField.get(null);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(fieldName + " does not hold a String: " + value);
+		}
+		final String typeCode = (String) value;
+		if (!itemClass.getSimpleName().equals(typeCode)) {
+			throw new IllegalArgumentException(fieldName + " is '" + typeCode + "', expected '"
+					+ itemClass.getSimpleName() + "'");
+		}
+		return typeCode;
 	}
 }
